The recording size helpers offer no control over resolution. They return the first 16:9 size in the order the camera lists them, so a camera that lists 3840x2160 first records at that size even when the screen only needs 1080p. This costs storage, encoding work and upload time.

Callers should be able to give an optional upper limit on the height in pixels and get the largest 16:9 size within it. There should be a sensible fallback when no 16:9 size fits, or when nothing fits at all. Calls that give no limit must return exactly what they return today.

The size selection has two steps. getMaxOutputSize reads the camera's stream configuration map, asks it for the sizes usable with MediaRecorder, and hands that array to choose16x9Size. That function takes the first element whose width equals height * 16 / 9, and falls back to the last element of the array if there is none. Nothing in either signature lets the caller say how large the result may be.

The consequence is that the order of the array decides the resolution. Suppose a camera lists 3840x2160, 1920x1080, 1280x720 and 640x480. For 2160 the expression gives 3840, so the first element matches and the recording is 4K. If another camera lists 1280x720 before 1920x1080, the result is 1280x720. The existing comment already admits that the result is not necessarily the largest, despite the name getMaxOutputSize. A caller that wants 1080p has no way to ask for it.

I want the limit to be an optional last parameter, maxHeight, on both functions, with null meaning no limit. Height is the natural unit, because video resolutions are usually named by it. AssetsRecordActivity calls getMaxOutputSize with only a camera id and a manager, and that call must keep compiling and keep its result. A null default does that, and I prefer it to a large sentinel number because "no limit" must also keep the old first-in-list rule. I add @JvmOverloads as well, so that any Java code calling the shorter signatures still finds them.

One alternative is to make the function always return the largest 16:9 size, which would fit its name better. I reject that because it would silently change the resolution on every camera that lists a smaller 16:9 size first. Another is to filter the array by height and then apply the present rule to what remains. That would respect the limit, but the result would still depend on the listing order: with a limit of 1080, a list that starts with 1280x720 would give 720p although 1920x1080 is available. With a limit, the useful answer is the largest size under it, so the limited case needs its own ranking.

The limited path therefore sorts the sizes by pixel count and keeps those whose height is at most maxHeight. It takes the last 16:9 size among them, then the last size of any shape, and finally the smallest size overall. The order of these fallbacks is a deliberate choice. If the caller sets a limit, staying under it matters more than the shape, so a 4:3 size that fits beats a 16:9 size that does not. If nothing fits, returning the smallest size keeps recording possible and stays closest to what was asked for.

For the first example list and a limit of 1080, the present code can only return 3840x2160. The new code drops that size, because 2160 is above 1080, and returns 1920x1080. For a list of 1440x1080, 1280x720 and 640x480 with the same limit, all three fit. The largest by pixel count is 1440x1080, but it is not 16:9, so the result is 1280x720. For a list of only 1440x1080 and 640x480 with a limit of 720, no 16:9 size exists and 640x480 is returned. With a limit of 240 nothing fits, and 640x480 is again the result, this time as the smallest size.

Both paths need the same ratio test, so I move it into a small private function, and its comment moves with it. I keep the integer arithmetic exactly as it is. That means 854x480 still does not count as 16:9, since 480 * 16 / 9 truncates to 853. Allowing a tolerance would be reasonable in itself, but it could change the result of calls without a limit. In the limited path such a size can still be picked in the second step, when no exact 16:9 size fits.

The array still must not be empty. Without a limit the fallback reads the last element, and with a limit the final step takes the first sorted element, so both fail on an empty array. I do not widen the contract here, but I state it in the parameter description. A zero or negative limit needs no special handling, because no size fits and the smallest one is returned. The product of width and height fits easily in an Int for video sizes.

The comments need care, because the description of getMaxOutputSize is only true without a limit once this exists. I rewrite it to cover both cases, including the fallback to the last listed size that it leaves out today. The summary at the top of the file also gets a mention of the optional height limit.

Tests are easiest against choose16x9Size, since it needs no camera, though Size is an Android class and probably calls for an instrumented or simulated environment. They should pin down that a call without a limit returns the first 16:9 size, or the last element if there is none. With a limit, they should cover a height exactly equal to the limit, a list in ascending order, and both fallbacks. One case should shuffle a list with distinct pixel counts and expect the same limited result.

@@ -1,8 +1,8 @@
 /*
  * Groups camera recording helpers: rotation lookup tables, output paths under an avatar folder in
- * the app files directory, picking a 16:9 recording size from a camera's stream configuration, and
- * a custom toast shown at the top. getVideoPath builds on getAvatarDir, and getMaxOutputSize
- * builds on choose16x9Size.
+ * the app files directory, picking a 16:9 recording size from a camera's stream configuration,
+ * optionally under a height limit, and a custom toast shown at the top. getVideoPath builds on
+ * getAvatarDir, and getMaxOutputSize builds on choose16x9Size.
  */
 package com.iflytek.uvoice.utils
 
@@ -57,12 +57,18 @@
         return "${rootPath}avatar"
     }
 
-    // 优先选择16:9尺寸，没有则取最后一个
-    fun choose16x9Size(sizes: Array<Size>): Size {
-        // Integer division makes the match inexact. 1080*16/9 is 1920, so 1920x1080 matches, while
-        // 854x480 fails because 480*16/9 truncates to 853. The array must not be empty, since the
-        // fallback reads its last element.
-        val aspectRatio = sizes.find { it.width == it.height * 16 / 9 }
+    /**
+     * 优先选择16:9尺寸，没有则取最后一个；指定maxHeight时，改为在高度限制内取最大的尺寸
+     * @param sizes 可选尺寸，不能为空
+     * @param maxHeight 高度上限（像素），null表示不限制
+     */
+    @JvmOverloads
+    fun choose16x9Size(sizes: Array<Size>, maxHeight: Int? = null): Size {
+        if (maxHeight != null) {
+            return chooseSizeWithin(sizes, maxHeight)
+        }
+        // The array must not be empty, since the fallback reads its last element.
+        val aspectRatio = sizes.find { is16x9(it) }
 
         return aspectRatio ?: sizes[sizes.size - 1]
     }
@@ -86,10 +92,18 @@
     }
 
     /**
-     * Returns null when cameraId or the configuration map is null. Otherwise it returns the first
-     * 16:9 size in the camera's listed order, which is not necessarily the largest.
+     * Returns null when cameraId or the configuration map is null. Without maxHeight it returns the
+     * first 16:9 size in the camera's listed order, which is not necessarily the largest, or the
+     * last listed size if none is 16:9. With maxHeight it returns the largest 16:9 size that is at
+     * most maxHeight pixels high, then the largest size of any shape within that limit, and the
+     * smallest size if nothing fits.
      */
-    fun getMaxOutputSize(cameraId: String?, cameraManager: CameraManager): Size? {
+    @JvmOverloads
+    fun getMaxOutputSize(
+        cameraId: String?,
+        cameraManager: CameraManager,
+        maxHeight: Int? = null
+    ): Size? {
         if (cameraId == null) {
             return null
         }
@@ -99,10 +113,28 @@
 
         map?.let {
             val availableSizes = it.getOutputSizes(MediaRecorder::class.java)
-            size = choose16x9Size(availableSizes)
+            size = choose16x9Size(availableSizes, maxHeight)
         }
 
         return size
+    }
+
+    // Integer division makes the match inexact. 1080*16/9 is 1920, so 1920x1080 matches, while
+    // 854x480 fails because 480*16/9 truncates to 853.
+    private fun is16x9(size: Size): Boolean {
+        return size.width == size.height * 16 / 9
+    }
+
+    // 在高度不超过maxHeight的尺寸中取最大的一个，优先16:9
+    private fun chooseSizeWithin(sizes: Array<Size>, maxHeight: Int): Size {
+        val sortedSizes = sizes.sortedBy { it.width * it.height }
+        val allowedSizes = sortedSizes.filter { it.height <= maxHeight }
+
+        // The limit outranks the shape, so a size that fits beats a 16:9 size that is too high.
+        // If nothing fits, the smallest size is the closest to what was asked for.
+        return allowedSizes.lastOrNull { is16x9(it) }
+            ?: allowedSizes.lastOrNull()
+            ?: sortedSizes.first()
     }
 
     /**
